The tag list under an article or video always shows every label it is given, so an item with many labels spreads into a long run of tags and the screen using it has no say in that. Let a screen choose how many tags appear at first. The rest should be summed up in one closing row reading "+N", and tapping it should show all tags in place, without opening a page or counting as a tag tap. If only one tag would be left out, show it instead. Screens that choose nothing must behave as today.

The adapter has no notion of a partial list. For any list that is neither null nor empty, getItemCount returns mData.size(), so the number of rows is always the number of labels. A screen that wants a compact strip can only cut the list before handing it over, and then the reader has no way to reach the labels that were cut.

Two places in the program build this adapter, HLVideoAdapter and HLVideoDetailActivity, and both use the constructor that takes a context and a list. A video inside a feed and a video on its own page probably have different amounts of room for tags, so the choice belongs to the screen that creates the adapter. I leave the constructor alone and offer a setter, which means both callers compile as they are and keep the full list until one of them asks for something else.

The option is a count of tags shown while the list is collapsed. Zero means no limit and is the starting value, and a negative argument is treated as zero. Beside it I need one piece of state, whether the reader has already unfolded the list. Setting the count folds the list again, because a screen that changes the limit presumably wants to see that limit applied.

Take seven labels and a count of three. At present getItemCount gives 7 and the reader sees seven tags. With the option set it gives 4: the first three labels, then a row reading "+4". After a tap on that row the expanded state is set, getItemCount gives 7 again, and the fourth row turns from "+4" back into the fourth label. With no count set, the same seven labels give 7 rows, just as they do now.

The awkward case is a list that is only one longer than the count. Four labels with a count of three would give three tags and a "+1", which takes up a row to hide a single row. That saves nothing and costs a tap, so I collapse only when at least two tags would be left out. Four labels therefore show as four tags, while five labels show as three tags and "+2".

I write that test as the list size minus the count being greater than one, and not as the size being greater than the count plus one. The second form overflows if a caller passes Integer.MAX_VALUE to mean everything: the sum becomes negative, the list would count as collapsed, and the row count would go negative too. With the subtraction, a very large count simply yields a negative difference and the whole list shows.

The closing row can use the same row layout and the same holder as a tag. It only needs a piece of text and a tap handler, and tv_tag and itemView provide both. A separate view type would bring a second layout and a second holder for something that should look like its neighbours anyway. The "+N" text is a sign and a number, so it also needs no translated string.

Sharing the holder means a recycled row can move from one role to the other, so each path has to overwrite everything the other one sets. The spacer visibility is already set on every bind, before the text, and I keep the check for the closing row after that line. The smallest effective count is one, so the closing row is never at position 0 and always has its spacer set to GONE. Text and click listener are then set on both paths, so no stale label or route can survive.

A tap on the closing row must not do what a tap on a tag does. The tag handler navigates to item.labelArticlesUrl and logs the trace key Toutiao_Video_Tag. If the closing row fell through to that code, it would open the page of the first hidden label and count as a tag tap, both of which are wrong. It therefore gets its own listener, which only unfolds the list. I keep the NBSActionInstrumentation enter and exit calls around it, since the existing handler reports its clicks through the same pair.

For the refresh after a tap I use notifyDataSetChanged. Announcing one changed row and a range of inserted rows would animate more nicely, but those numbers must match the list exactly, and the list is owned by whoever passed it in and may have changed since the last layout. A tag strip is short, so a full rebind is cheap. The setter refreshes in the same way, so it can be called before or after the adapter is attached.

The new methods do not go through PatchProxy. The existing calls each carry their own method number, such as 2775 for getItemCount, and I should not make up further numbers that may already belong to another class. The header comment says that three methods offer the call to PatchProxy first, which stays true, but its remark that getItemCount reports the list size does not, so I reword that and mention the closing row.

The expanded state lives in the adapter instance. HLVideoAdapter creates an adapter of its own, probably each time a feed row is bound, so an unfolded strip there may fold again after scrolling away and back. That seems acceptable for a feed and does not affect anyone today. If a screen later wants to remember the state, it would need a way to read and restore it, which I leave out until there is a use for it. A host that swaps the list in an existing adapter also keeps the expanded state unless it sets the count again.

A test should pin the row counts first: seven labels without a count give 7, seven with a count of three give 4, five give 4, four give 4, and a null or empty list gives 0 whatever the count. It should check that Integer.MAX_VALUE and a negative count both show everything. Then it should bind position 3 of the seven-label list, expect "+4", click it, and expect 7 rows with no navigation and no trace. Finally, rebinding that same holder as a tag should show the label again and route to its own URL when tapped.

@@ -1,8 +1,11 @@
 /*
  * Lists the tags of an article detail page, one text row per label, and routes a tapped tag to
  * that label's article list. onCreateViewHolder inflates the tag row, onBindViewHolder fills it
- * and sets the click handler, and getItemCount reports the list size. Each of these offers the
+ * and sets the click handler, and getItemCount reports how many rows show. Each of these offers the
  * call to PatchProxy first and returns its result when isSupported.
+ *
+ * A screen may limit the tags shown at first with setCollapsedTagCount. A closing "+N" row then
+ * stands for the tags left out, and tapping it shows them all.
  */
 package com.minofen.insurance.headline.adapter;
 
@@ -31,7 +34,17 @@
 import java.util.List;
 
 public class HlArtDetailTagAdapter extends RecyclerViewBaseAdapter<ZXDelLabelEntity> {
+    /**
+     * Collapsed count under which every tag is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of tags shown before the "+N" row while the list is collapsed.
+    private int collapsedTagCount = NO_TAG_LIMIT;
+    // Becomes true when the "+N" row is tapped; from then on all tags show.
+    private boolean expanded;
 
     /**
      * Context and list go to the base adapter, and the methods below read them back as mContext
@@ -39,6 +52,17 @@
      */
     public HlArtDetailTagAdapter(Context context, List<ZXDelLabelEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many tags show before the rest is summed up in a "+N" row, and folds the list again
+     * if it was unfolded. NO_TAG_LIMIT, the default, or a negative count shows every tag. A single
+     * left-over tag is shown itself, since a "+1" row would take the same room.
+     */
+    public void setCollapsedTagCount(int count) {
+        collapsedTagCount = Math.max(count, NO_TAG_LIMIT);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +74,7 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         // attachToRoot is false because RecyclerView attaches the row itself, while parent
-        // supplies the layout params.
+        // supplies the layout params. Tags and the "+N" row share this one layout.
         return new HlArtDetailTagAdapter.VH(mInflater.inflate(R.layout.item_hl_art_detail_tag, parent, false));
     }
 
@@ -71,6 +95,10 @@
         // The leading spacer appears only before the first tag; other rows reset it to GONE so
         // recycled views don't keep it.
         vh.space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (isCollapsed() && position == collapsedTagCount) {
+            bindMoreRow(vh);
+            return;
+        }
         vh.tv_tag.setText(item.labelName);
 
         // Each bind installs a new listener that captures this row's item, replacing whatever a
@@ -94,6 +122,24 @@
         });
     }
 
+    /**
+     * Fills the closing row of a collapsed list with the number of tags left out. Text and listener
+     * replace whatever a recycled tag row had. A tap unfolds the list in place; it opens no page and
+     * does not log the tag trace key.
+     */
+    private void bindMoreRow(VH vh) {
+        vh.tv_tag.setText("+" + (mData.size() - collapsedTagCount));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                expanded = true;
+                notifyDataSetChanged();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2775, new Class[0], Integer.TYPE);
@@ -104,8 +150,18 @@
         if (mData == null || mData.size() == 0) {
             return 0;
         } else {
-            return mData.size();
+            // While collapsed, one more row follows the visible tags: the "+N" row.
+            return isCollapsed() ? collapsedTagCount + 1 : mData.size();
         }
+    }
+
+    /**
+     * True while the "+N" row stands in for at least two tags. The subtraction keeps a very large
+     * count from overflowing.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedTagCount > NO_TAG_LIMIT
+                && mData != null && mData.size() - collapsedTagCount > 1;
     }
 
     /**
